On the payment KYC screen, the OTP step has no way back to number entry. A user who spots a mistyped Aadhaar number after requesting the OTP can only wait for the countdown to finish or close the whole screen and type everything again. While the OTP entry is showing, the back button and the toolbar's up arrow should both return to number entry, with the typed Aadhaar number kept and the OTP and security code cleared. Everywhere else, including while a request is running, both should close the screen as they do today.

When the OTP step begins, showOTPCapture hides the scroll area, makes ButtonVerifyOTP and LinearCaptureOTP visible and starts the countdown. The only code that undoes this is onFinish of that countdown, which restores the number entry views and clears the two typed codes. The up arrow does not know about the OTP step at all: for android.R.id.home it simply calls finish(). The system back button should behave the same way from the user's point of view, so I treat the two together.

The gap shows as soon as the number is wrong. Suppose the user types 123456789012 but means 123456789021, requests the OTP and then notices the mistake. Under the present lines, tapping the up arrow reaches finish() and the screen is gone, along with the number. The profile screen starts this activity with a plain Intent, so a reopened screen has nothing to prefill from that caller. With the new behaviour, the same tap brings back ButtonGetOTP and LinearCaptureData, EdtCapturedAadhaarNumber still holds 123456789012, and the user only changes the last two digits.

The view changes I need are exactly the ones onFinish already makes, so I move them into hideOTPCapture beside showOTPCapture and let onFinish call it. A second copy of the same visibility lines for the back path would drift as soon as one of them changed. The isFinishing check stays in onFinish, because it protects a delayed callback, whereas the back and up handlers run in direct response to the user. The comment on showOTPCapture names onFinish as the place that restores the views, so it has to name the new method instead.

Cancelling the timer belongs in hideOTPCapture as well. If the countdown kept running after the user went back, its ticks would keep writing to TextTimer, and its onFinish would later clear a security code that the user had just typed for the next request. When the call comes from onFinish itself, the timer has already ended, so the cancel does no harm there.

The harder question is when back should mean "return to number entry". ButtonVerifyOTP being visible is not enough, because that flag can stay set while the container around the Aadhaar step is hidden, for example when the PAN pager has taken its place. I therefore also require LinearAadhaarContainer to be visible. That also covers a running verification, since the progress display hides that container: back then closes the screen as it does now, and no reply arrives at a form that the user has already reopened. I considered a separate boolean field, but it would need updating in every path that changes panels, and the views already carry the answer.

The up arrow needs one extra detail. Today the method goes on to super.onOptionsItemSelected after finish(), and that stays for the closing case. In the OTP case I return true, because an unhandled home item can be passed on to AppCompatActivity's own up navigation, which may leave the screen if a parent activity is declared. For back, I override onBackPressed and call super for every case other than OTP entry. I prefer this to the back dispatcher because it needs no new import and makes no assumption about the library version.

One consequence deserves attention: a user who goes back can request another OTP before the countdown ends. Closing and reopening the screen probably allows that already, so the countdown is a convenience rather than a real limit, but it still has to be checked that the server is the one enforcing the number of requests.

A test should start from the OTP step, press back, and check that ButtonGetOTP is visible, ButtonVerifyOTP is gone, TextTimer reads "02:00", the number is unchanged and the activity is not finishing. A second back press should then finish it. The same pair of checks applies to the up arrow. It is also worth pinning that back closes the screen during a running verification, and that letting the countdown expire still restores the same views as before.

@@ -402,8 +402,7 @@
     }
 
     /**
-     * Hides the header and scroll area while the OTP is entered; onFinish in startCountDownTimer
-     * restores them.
+     * Hides the header and scroll area while the OTP is entered; hideOTPCapture restores them.
      */
     private fun showOTPCapture() {
         binding.ButtonGetOTP.visibility = View.GONE
@@ -413,6 +412,32 @@
         binding.ButtonVerifyOTP.visibility = View.VISIBLE
         binding.LinearCaptureOTP.visibility = View.VISIBLE
         startCountDownTimer()
+    }
+
+    /**
+     * Reverses showOTPCapture and clears the typed OTP and security code. The Aadhaar number stays
+     * in its field so that the user can correct it.
+     */
+    private fun hideOTPCapture() {
+        mCountDownTimer?.cancel()
+        binding.TextTimer.text = "02:00"
+        binding.ButtonGetOTP.visibility = View.VISIBLE
+        binding.LinearCaptureData.visibility = View.VISIBLE
+        binding.CardHeader.visibility = View.VISIBLE
+        binding.NestedScroll.visibility = View.VISIBLE
+        binding.ButtonVerifyOTP.visibility = GONE
+        binding.LinearCaptureOTP.visibility = GONE
+        binding.EdtCapturedAadhaarOTP.setText("")
+        binding.EdtCapturedCaptcha.setText("")
+    }
+
+    /**
+     * The container is checked too, because a running request or the PAN pager hides it while the
+     * verify button keeps its own visibility.
+     */
+    private fun isCapturingOTP(): Boolean {
+        return binding.LinearAadhaarContainer.visibility == View.VISIBLE &&
+            binding.ButtonVerifyOTP.visibility == View.VISIBLE
     }
 
     /**
@@ -451,15 +476,7 @@
                 // number, captcha and header views and clears both typed values, so a new OTP must
                 // be requested with a fresh security code.
                 if (!isFinishing) {
-                    binding.TextTimer.text = "02:00"
-                    binding.ButtonGetOTP.visibility = View.VISIBLE
-                    binding.LinearCaptureData.visibility = View.VISIBLE
-                    binding.CardHeader.visibility = View.VISIBLE
-                    binding.NestedScroll.visibility = View.VISIBLE
-                    binding.ButtonVerifyOTP.visibility = GONE
-                    binding.LinearCaptureOTP.visibility = GONE
-                    binding.EdtCapturedAadhaarOTP.setText("")
-                    binding.EdtCapturedCaptcha.setText("")
+                    hideOTPCapture()
                 }
             }
         }.start()
@@ -472,9 +489,22 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (isCapturingOTP()) {
+            hideOTPCapture()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow closes this screen.
+        // The toolbar's up arrow leaves OTP entry first and otherwise closes this screen.
         if (item.itemId == android.R.id.home) {
+            if (isCapturingOTP()) {
+                hideOTPCapture()
+                // Marks the item as handled so that no default up navigation follows.
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
